The link between a slot's flag values 1, 2, 4 and 8 and the sides they stand for is written out by hand as bare numbers, once where entries are filled in for a slot with several sides and twice more where the points are created. Nothing keeps those places in agreement, so a slip in one pairs a point with the wrong side without any complaint. Please have the flag, its side and the entry order defined once, with the rest of the class relying on that. The arrays built for any slot must stay exactly as they are today, including the null point for a mask that is not a single flag.

The constructor fills two arrays that must stay in step: penalties[i] is the point for the side units[i]. For a slot with several sides it does this with four nearly identical blocks. Each tests a flag, passes the same number to createPoint, and stores a Side constant. The number appears twice per block and the Side once, and only careful typing keeps the three in agreement.

The same numbers come back in createPoint, which compares its int argument with 1, 2, 4 and 8 in the branch for a fixed position and again in the branch without one. Neither ladder says which side a number means. To learn that flag == 4 concerns Side.LEFT, I have to go back to the constructor and read the block that stores Side.LEFT. That is the awkwardness I want to remove: the pairing is knowledge the class depends on, yet it is only implied by scattered literals.

What makes it worth fixing is how quietly it can go wrong. If somebody changes createPoint(4, ...) to createPoint(8, ...) in the block that stores Side.LEFT, everything compiles, both arrays have the right length, and the point at that index describes another side. A result like that probably surfaces much later, as an odd choice of route, far away from the typo.

I put the pairing into a small private enum, FlaggedSide, whose four constants each carry a flag and the matching Side. The constructor then walks FlaggedSide.values(), asks the slot about option.flag, and takes both the point and the unit from that same option. A point and its unit can no longer come from two different literals, because both are drawn from one constant.

A plain array of Side values indexed by bit position would be shorter, and I considered it. It would clean up the filling step, but createPoint would still compare bare numbers, and the tie between index and flag would be one more unwritten rule. With the enum, createPoint receives a FlaggedSide and its conditions read as side == FlaggedSide.LEFT, which says what is being handled.

I also thought about moving point creation into the enum, with a method body per constant. That would gather everything about a side in one spot, but each constant would need code for a fixed position and for none, and the resolver would have to be handed in. It is a lot of structure for eight return statements. The two ladders answer two different questions, so I leave them in createPoint and change only what they compare against.

Order matters here. Today the entries come out as 1, 2, 4, 8 because the blocks stand in that order. With a loop the order follows the declaration of the constants, so DOWN, UP, LEFT, RIGHT has to be declared that way, and the enum's comment says that the order is the entry order. The value counter keeps its role: it rises only when a flag is set, so the entries stay packed at the front of both arrays.

Take a slot with flags 1 and 4 set, counted as two sides and without a distance. At present the first block stores the resolver's PortSide.LEFT data with Side.DOWN at index 0, and the third stores the PortSide.BOTTOM data with Side.LEFT at index 1. In the loop, DOWN matches flag 1 and fills index 0, UP is skipped, LEFT matches flag 4 and fills index 1, and RIGHT is skipped. The values and the order are identical.

The single entry needs more care, because it passes the slot's whole mask rather than one known flag. I translate the mask with FlaggedSide.ofMask, which compares for equality and not by bit test. A mask of 4 with a fixed position gives LEFT, and createPoint returns a point whose two range ends are the position's y, with the top offset and true, just as flag == 4 does now. A mask of 0 matches no constant, so ofMask returns null, every comparison in createPoint fails, and the point is null as it is today. A bit test would be wrong here: a mask of 3 would turn into DOWN, where the present comparisons find nothing. The comment above that entry speaks of the mask being passed to createPoint, so I reword it to describe the lookup.

One thing looks strange once the names stand next to each other. Without a fixed position, the constant for Side.DOWN asks for PortSide.LEFT and the one for Side.LEFT asks for PortSide.BOTTOM. I do not touch this. The two types probably follow different conventions, and whether the combination is intended has to be checked separately. This work is about stating the present pairing once, not about judging it, and clearer names at least make the question easier to ask.

I keep the boolean argument of createPoint even though the position alone might seem to be enough. If a slot has a distance and the lookup yields no position, the present code fails on position.getX(). Deciding by a null check on the position would silently switch to the resolver's data in that case. That would be a different result, and nobody is asking for one. The single entry's unit also still comes from the slot's direction and not from the enum, since the two sources need not agree and the outcome has to remain the same.

A test should pin the behaviour down rather than the enum. I would build a slot with all four flags and check that units is DOWN, UP, LEFT, RIGHT with the matching point at each index, once with a distance and once without. A slot with flags 2 and 8 should give exactly two packed entries, UP and RIGHT. For the single entry, each of the four flags alone should give the same point as before, and a mask of 0 should give one null point next to the side taken from the slot's direction. Those cases cover every constant, both ladders and the lookup that finds nothing.

@@ -13,6 +13,41 @@
 
 class CostArrayBuilder
 {
+  /**
+   * The sides a slot's mask can name, each with its flag. The order here is the order of the entries.
+   */
+  private enum FlaggedSide
+  {
+    DOWN(1, Side.DOWN),
+    UP(2, Side.UP),
+    LEFT(4, Side.LEFT),
+    RIGHT(8, Side.RIGHT);
+
+    private final int flag;
+    private final Side unit;
+
+    FlaggedSide(int flag, Side unit)
+    {
+      this.flag = flag;
+      this.unit = unit;
+    }
+
+    /**
+     * Returns the side whose flag equals the whole mask, or null if the mask is not exactly one flag.
+     */
+    static FlaggedSide ofMask(int mask)
+    {
+      for (FlaggedSide option : values())
+      {
+        if (option.flag == mask)
+        {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
   private final SideResolver resolver;
   /**
    * Indexed in step with units, so penalties[i] belongs to the side units[i].
@@ -32,34 +67,22 @@
       units = new Side[sides];
       // Next free index in both arrays; it rises only when an entry is added to units.
       int value = 0;
-      if (current.hasFlag(1))
+      for (FlaggedSide option : FlaggedSide.values())
       {
-        penalties[value] = createPoint(1, current.hasDistance(), position);
-        units[value++] = Side.DOWN;
-      }
-      if (current.hasFlag(2))
-      {
-        penalties[value] = createPoint(2, current.hasDistance(), position);
-        units[value++] = Side.UP;
-      }
-      if (current.hasFlag(4))
-      {
-        penalties[value] = createPoint(4, current.hasDistance(), position);
-        units[value++] = Side.LEFT;
-      }
-      if (current.hasFlag(8))
-      {
-        penalties[value] = createPoint(8, current.hasDistance(), position);
-        units[value++] = Side.RIGHT;
+        if (current.hasFlag(option.flag))
+        {
+          penalties[value] = createPoint(option, current.hasDistance(), position);
+          units[value++] = option.unit;
+        }
       }
     }
     else
     {
-      // A single side passes the whole mask to createPoint, so any mask that is not exactly one of
-      // the four flags yields a null point here.
+      // A single side is looked up by the whole mask, so any mask that is not exactly one of the
+      // four flags finds no side and yields a null point here.
       penalties = new CandidatePoint[]
       {
-        createPoint(current.getMask(), current.hasDistance(), position)
+        createPoint(FlaggedSide.ofMask(current.getMask()), current.hasDistance(), position)
       };
       units = new Side[]
       {
@@ -68,29 +91,29 @@
     }
   }
 
-  private CandidatePoint createPoint(int flag, boolean preferredFixed, Distance position)
+  private CandidatePoint createPoint(FlaggedSide side, boolean preferredFixed, Distance position)
   {
     // With a fixed position the point's range collapses to a single value: both range ends are the
     // position's x for flags 1 and 2, or its y for flags 4 and 8, and the third argument is the
     // matching offset.
     if (preferredFixed)
     {
-      if (flag == 1)
+      if (side == FlaggedSide.DOWN)
       {
         return new CandidatePoint(position.getX(), position.getX(), SideResolver.sidesOf(resolver).getLeftOffset(),
             false);
       }
-      if (flag == 2)
+      if (side == FlaggedSide.UP)
       {
         return new CandidatePoint(position.getX(), position.getX(), SideResolver.sidesOf(resolver).getRightOffset(),
             false);
       }
-      if (flag == 4)
+      if (side == FlaggedSide.LEFT)
       {
         return new CandidatePoint(position.getY(), position.getY(), SideResolver.sidesOf(resolver).getTopOffset(),
             true);
       }
-      if (flag == 8)
+      if (side == FlaggedSide.RIGHT)
       {
         return new CandidatePoint(position.getY(), position.getY(), SideResolver.sidesOf(resolver).getBottomOffset(),
             true);
@@ -98,19 +121,19 @@
     }
     else
     {
-      if (flag == 1)
+      if (side == FlaggedSide.DOWN)
       {
         return SideResolver.sidesOf(resolver).sideOf(PortSide.LEFT);
       }
-      if (flag == 2)
+      if (side == FlaggedSide.UP)
       {
         return SideResolver.sidesOf(resolver).sideOf(PortSide.TOP);
       }
-      if (flag == 4)
+      if (side == FlaggedSide.LEFT)
       {
         return SideResolver.sidesOf(resolver).sideOf(PortSide.BOTTOM);
       }
-      if (flag == 8)
+      if (side == FlaggedSide.RIGHT)
       {
         return SideResolver.sidesOf(resolver).sideOf(PortSide.RIGHT);
       }
